The settings screen has a pay-password recovery flow in its click handler, but nothing in init routes clicks from the find-pay-password row to the activity. The flow therefore cannot be reached. When it did run for a logged-out user, it only showed a "please log in" toast and left them stuck. Tapping the row should start the pay SDK's recovery for a logged-in user. A logged-out user should instead get a prompt that can take them straight to the login screen. After logging in they should land on the home screen as usual. Logout should behave exactly as it does today.

The activity implements View.OnClickListener and its onClick switch has three cases. The gesture-password case is deliberately unreachable, because that row has its own anonymous listener. The logout case shows the confirmation dialog. The layout_found_pay_pwd case reads the user info from the application's data manager and builds a VFPayParam with uid, token and the FOUNDPAYPWD trade type. It then calls VFPaySdk.VFFoundPayPwd, or shows a "请先登录!" toast when the user info is null. The javadoc on onClick states that, in init, only the logout button registers the activity as its listener. Nothing therefore delivers a click with the layout_found_pay_pwd id to this switch, and the whole recovery branch is dead code.

The first thing I need is to make the row actually reach that branch. I keep a reference to the row in a field next to mLogout, look it up with findViewById(R.id.layout_found_pay_pwd) right after the logout button is wired, and register this activity as its listener. The id certainly exists, since the switch already compiles against it. The view is probably in activity_security_center, since the case was written for this screen. Still, findViewById returns null when a layout variant lacks the view, so I wrap the registration in a null check. A layout without the row then behaves exactly as today instead of crashing in init.

I considered an anonymous listener, as for the gesture row. That would leave the switch case dead and duplicate the logic. Routing through `this` matches how the logout button is wired and keeps the case as the single entry point. The onClick javadoc becomes wrong with this change, so I rewrite it. It will say that init registers the logout button and, when the layout has it, the find-pay-password row.

The second gap is the logged-out path. Today a null user info only produces a toast saying to log in first. The user then has to find the login screen on their own, which this settings page gives them no route to. I replace the toast with a confirmation dialog built the same way as the logout one. It uses MyAlertDialogUtils.getInstance with the same argument shape: the activity, a null title, the message "请先登录!", the same boolean flags, and a confirm label of "去登录". The listener dismisses the dialog and opens the login screen. Reusing the message text keeps the wording the user already sees. Only the way it is shown and the action it offers change.

For the dialog I reuse the mDialog field rather than a local variable. The confirm listener has to dismiss the dialog it belongs to, and an anonymous class cannot reference a final local that is still being initialised in the same statement. The logout dialog and the login prompt never show at the same time. Both are triggered from taps on this screen, and each confirm dismisses its own dialog first. So sharing the field is safe, and it follows the existing pattern exactly.

To keep onClick readable, I move the body of the found-pay-password case into its own private method, startFoundPayPwd. The case becomes a single call followed by break. The method reads the user info, returns early into the login prompt when it is null, and otherwise builds the param and calls the SDK as before. The SDK callback is unchanged. A non-null result shows its message whether the code equals VFPayCodeEnum.OK or not, and a null result shows nothing. The early return replaces the if/else nesting. The VFPayParam is now built only when it is actually used, which changes nothing observable.

Opening the login screen now happens from two places: the new prompt and the success branch of the logout request. The logout branch builds an Intent for LoginActivity, puts the FLAG_TO_HOME_ACTIVITY_WHEN_LOGIN extra under "flag", sets NEW_TASK and CLEAR_TASK, starts it and finishes. I pull this into a private helper, startLoginActivity(boolean clearTask), so both call sites share the same intent and extra.

For logout, clearTask is true. The task flags are set and the activity finishes, which keeps the rule that Back cannot return to logged-in pages. For the prompt, clearTask is false. The logged-out user simply gets LoginActivity pushed on top, and this screen stays underneath. Wiping the back stack would be wrong here, since nothing has been logged out. The helper is a private method of the outer class, so calling it from inside the anonymous VFinResponseHandler is fine.

I reuse FLAG_TO_HOME_ACTIVITY_WHEN_LOGIN for the prompt as well. It is the only LoginActivity flag this class already uses, and it gives predictable behaviour: after a successful login the user lands on the home screen. That is also how the app is normally re-entered after logout. Finding the way back to this settings screen and tapping the row again is a small cost. It is better than guessing at another flag value LoginActivity might or might not honour.

Logout must stay exactly as it is. The success condition remains responseBean != null && responseBean.getStatus() > 0. The intent, extra and flags are identical, and finish() still follows startActivity. onError and onFailure are untouched, as are the data manager cleanup and the cookie clearing after the post. I keep the explanatory comment in the success branch but point it at the helper's clearTask argument. The helper's own javadoc documents what clearTask does.

Two examples make the behaviour concrete. Take a logged-in user with uid "1001" who taps the find-pay-password row. Today nothing happens at all, because no listener routes the tap to onClick. With the change, onClick receives the layout_found_pay_pwd id and calls startFoundPayPwd. That method passes uid "1001", the stored token and the FOUNDPAYPWD trade type to VFFoundPayPwd. The SDK's message is toasted when it finishes.

Now take a user whose data manager returns null user info. Today the tap does nothing. Even if the branch ran, it would only toast "请先登录!". With the change, the dialog appears with "请先登录!" and a "去登录" button. Confirming dismisses it and starts LoginActivity with the home flag and no task flags, and SecurityCenterActivity stays in the back stack.

Edge cases are few. If the layout has no row, the null check leaves init as it is today. If the SDK calls back after the activity is gone, the existing showShortToast call behaves as before, since I do not touch the callback. The entry points that open this activity, such as AccountFragmentTemp and AppUtils, start it with a plain Intent and need nothing new. I add no fields or methods they could depend on, and nothing public changes.

A test should pin down four things. The row's listener is the activity. A tap with a non-null user info invokes the SDK with the user's uid, token and FOUNDPAYPWD type. A tap with null user info shows the login prompt and, on confirm, starts LoginActivity carrying the home flag but neither NEW_TASK nor CLEAR_TASK, without finishing. A successful logout reply with a positive status still starts LoginActivity with both task flags and finishes the activity.

@@ -53,6 +53,8 @@
 
     private View mLogout;
 
+    private View layFoundPayPwd;
+
     private String mMobile;
 
     private MyAlertDialogUtils mDialog;
@@ -91,6 +93,12 @@
         layAmendGesturePwd = findViewById(R.id.layout_amend_gesture_pwd);
         mLogout = findViewById(R.id.btn_logout);
         mLogout.setOnClickListener(this);
+        // The find-pay-password row hands its clicks to this activity so that the
+        // layout_found_pay_pwd case in onClick is reachable; a layout without the row is skipped.
+        layFoundPayPwd = findViewById(R.id.layout_found_pay_pwd);
+        if (layFoundPayPwd != null) {
+            layFoundPayPwd.setOnClickListener(this);
+        }
         mMobile = UserLocalStorage.getInstance().getMobile();
         // This row has its own listener, so its clicks open ResetGesturePwdActivity with an empty
         // flag and never reach the activity's onClick.
@@ -108,7 +116,7 @@
 
     /**
      * Receives clicks only from views that registered this activity as their listener; in init
-     * that is the logout button.
+     * that is the logout button and, when the layout has it, the find-pay-password row.
      */
     @Override
     public void onClick(View v) {
@@ -120,35 +128,7 @@
                 startActivity(intent);
                 break;
             case R.id.layout_found_pay_pwd:
-
-                // A null user info means nobody is logged in, so a toast asks the user to log in
-                // instead of launching the SDK.
-                UserInfo userInfo = IApplication.getInstance().getDataManager()
-                        .getUserInfo();
-                VFPayParam param = new VFPayParam();
-                if (userInfo != null) {
-                    param.setUserId(userInfo.getUid());
-                    param.setToken(userInfo.getToken());
-                    param.setTradeType(VFTradeTypeEnum.FOUNDPAYPWD.getTradeType());
-                    // Uses the uid, token and FOUNDPAYPWD trade type set above; the result arrives
-                    // asynchronously in onFinished.
-                    VFPaySdk.VFFoundPayPwd(this, param, null, new VFPayListener() {
-
-                        @Override
-                        public void onFinished(VFSDKResultModel resultModel) {
-                            // Both outcomes show the SDK's message; a null result shows nothing.
-                            if (resultModel != null && resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                showShortToast(resultModel.getMessage());
-                            } else if (resultModel != null) {
-                                showShortToast(resultModel.getMessage());
-                            }
-
-                        }
-                    });
-                } else {
-                    showShortToast("请先登录!");
-
-                }
+                startFoundPayPwd();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
@@ -156,6 +136,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the pay SDK's pay-password recovery flow for the logged-in user. A null user info
+     * means nobody is logged in, so the user is offered the login screen instead of the SDK.
+     */
+    private void startFoundPayPwd() {
+        UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
+        if (userInfo == null) {
+            showLoginRequiredDialog();
+            return;
+        }
+        VFPayParam param = new VFPayParam();
+        param.setUserId(userInfo.getUid());
+        param.setToken(userInfo.getToken());
+        param.setTradeType(VFTradeTypeEnum.FOUNDPAYPWD.getTradeType());
+        // Uses the uid, token and FOUNDPAYPWD trade type set above; the result arrives
+        // asynchronously in onFinished.
+        VFPaySdk.VFFoundPayPwd(this, param, null, new VFPayListener() {
+
+            @Override
+            public void onFinished(VFSDKResultModel resultModel) {
+                // Both outcomes show the SDK's message; a null result shows nothing.
+                if (resultModel != null && resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
+                    showShortToast(resultModel.getMessage());
+                } else if (resultModel != null) {
+                    showShortToast(resultModel.getMessage());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells a logged-out user that recovering the pay password needs a login and offers to open
+     * the login screen. This screen stays in the back stack, since nothing was logged out.
+     */
+    private void showLoginRequiredDialog() {
+        mDialog = MyAlertDialogUtils.getInstance(SecurityCenterActivity.this, null, "请先登录!", true, "去登录",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        startLoginActivity(false);
+                    }
+                }, true);
+        mDialog.showDialog();
     }
 
     /**
@@ -200,15 +228,11 @@
                     public void onSuccess(int statusCode, Header[] headers, ResultCodeInfo responseBean,
                             JSONObject response) {
                         dismissLoadingDialog();
-                        // Any status above zero counts as success. The new-task and clear-task
-                        // flags drop this screen and the rest of the back stack, so Back cannot
-                        // return to logged-in pages.
+                        // Any status above zero counts as success. Clearing the task drops this
+                        // screen and the rest of the back stack, so Back cannot return to
+                        // logged-in pages.
                         if (responseBean != null && responseBean.getStatus() > 0) {
-                            Intent intent = new Intent(SecurityCenterActivity.this, LoginActivity.class);
-                            intent.putExtra("flag", LoginActivity.FLAG_TO_HOME_ACTIVITY_WHEN_LOGIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startLoginActivity(true);
                         }
                     }
 
@@ -240,6 +264,23 @@
     }
 
     /**
+     * Opens the login screen, which goes to the home screen after a successful login. With
+     * clearTask the login screen starts in a fresh task with the new-task and clear-task flags and
+     * this screen finishes; without it the login screen is simply pushed on top of this one.
+     */
+    private void startLoginActivity(boolean clearTask) {
+        Intent intent = new Intent(SecurityCenterActivity.this, LoginActivity.class);
+        intent.putExtra("flag", LoginActivity.FLAG_TO_HOME_ACTIVITY_WHEN_LOGIN);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        if (clearTask) {
+            finish();
+        }
+    }
+
+    /**
      * Reads the stored session id from the preferences file named after the package, returning "0"
      * when it is null or empty.
      */
